The only way to learn whether the VPN is up is to call queryVpnStatus and know that 12 means online and 13 means offline. The class exposes no names for those numbers, and its private status constants hold different values. A caller that already has a raw status from vpnQueryStatus cannot find out what it means without a second native read, which may give another answer. Callers should get a plain yes or no, public names for the two values, and the online or offline meaning of a raw status they hold. Existing results must stay the same.

queryVpnStatus reads the raw local status and squeezes it into two numbers. Raw 12 and 100 become 12, raw 5 depends on sL3vpnMode, and everything else becomes 13. That rule is the only place where a raw code gets an online or offline meaning, and it is locked inside a method that always does its own native read. vpnQueryStatus next to it hands out the raw code with no hint of how to interpret it.

The result itself is also hard to use. 12 and 13 are bare literals in the switch, and the class does have STATUS_ONLINE and STATUS_OFFLINE, but they are private and hold 0 and 1, which are not what queryVpnStatus returns. The manager class that uses this singleton compares queryVpnStatus() with a literal 12, and elsewhere it puts the vpnQueryStatus() value into a text. Both uses show the need: one wants a yes or no, the other holds a raw code whose meaning it cannot ask for.

I start with the constants. They become public and take the values that the folding really produces, 12 and 13. Being private today, they cannot be read by any other class, so giving them new values cannot break an outside caller, and the status switch does not use them either. I prefer this to a second pair of names beside them, because two sets of online and offline constants with different numbers in one class would be a trap. Their comments say that the numbers must stay, since callers already compare against them.

Next comes the rule itself. I split queryVpnStatus at the point where the native read ends and the switch begins. The switch moves under a public foldVpnStatus that takes the raw state as its argument, and queryVpnStatus becomes a read followed by that call. This way a raw code from vpnQueryStatus and a fresh reading go through exactly the same cases. Copying the cases into a second method would be quicker to write, but the two copies could drift apart, most likely at raw 5, where the answer depends on the mode.

For the simple question I add isVpnOnline, which compares queryVpnStatus() with STATUS_ONLINE. It goes through the existing method and not straight to the native read, so the two can never follow different rules. I leave both new methods off the interface: they are additions to this class, and the manager holds its reference as this concrete type, so it can call them directly. Putting them in IGarsadexAuth would force any other implementer to follow, and nothing here asks for that.

Some values make this concrete. Suppose vpnQueryStatus returns 7. Today a caller who holds that 7 has to call queryVpnStatus and hope the state has not moved; if the native side has meanwhile reached 12, the answer is 12, which does not describe the 7 at all. With the new method, foldVpnStatus(7) gives 13, that is STATUS_OFFLINE, whatever the native side does in between. A direct queryVpnStatus() on a raw 7 gives 13 both before and after, and isVpnOnline() on it gives false.

Raw 5 is the delicate case. After changeVpnMode(1) the flag is false, so 5 folds to 12; after changeVpnMode(0) it is true, and 5 folds to 13. Once a caller can hold a raw code, time passes between reading and folding, and the mode may change in that gap. The fold uses the mode in force when it is called. I could let the caller pass the mode in, but that would push the meaning of the mode flag onto every caller, so I state the behaviour in the method comment and in the example inside changeVpnMode.

Unknown codes need no special handling. The default branch already sends them to 13, so foldVpnStatus(-1) or foldVpnStatus(42) answers offline and does not throw. That is the cautious reading of a code the class does not know, and it matches what queryVpnStatus does with such a value now. I keep the long list of offline cases as it stands, because trimming it has nothing to do with this need.

Neither new method gets a main-thread check. queryVpnStatus has none today, and a status question that quietly answered false off the main thread would look exactly like being offline. The comments need care too: the description of the folding belongs with the switch, the class summary should mention that a state already held can be folded, and vpnQueryStatus should say that its value is raw and point to the fold.

A test should pin foldVpnStatus for 12 and 100 in both modes, 5 in each mode, an ordinary offline code such as 7, and an unknown one such as 42. It should also assert that the two constants equal 12 and 13, since existing comparisons rest on those numbers. The fold reads only its argument and the mode flag, though creating the instance probably still needs the native library to be loaded or replaced, which has to be checked before choosing where the test runs.

@@ -4,7 +4,8 @@
  * clears stored auth properties before the superclass init runs. vpnInit, setLoginParam, vpnLogin,
  * vpnCancelLogin and vpnLogout return false without acting when called off the main thread. Some
  * calls add their own handling: the twfid value is encrypted on read and decrypted on write, raw
- * VPN states are folded into two values, and a password change is judged by comparing the returned
+ * VPN states are folded into two values, either freshly read or already held by the caller, and a
+ * password change is judged by comparing the returned
  * text.
  */
 package com.garsadex.ssl.easyapp;
@@ -27,8 +28,15 @@
  */
 public class GarsadexNbAuth extends GarsadexAuthForward implements IGarsadexAuth {
     private static final String TAG = GarsadexNbAuth.class.getSimpleName();
-    private static final int STATUS_ONLINE = 0;
-    private static final int STATUS_OFFLINE = 1;
+    /**
+     * Folded status while the VPN counts as online. Callers compare the result of queryVpnStatus
+     * with this number, so it must stay 12.
+     */
+    public static final int STATUS_ONLINE = 12;
+    /**
+     * Folded status for every raw state that does not count as online. It must stay 13.
+     */
+    public static final int STATUS_OFFLINE = 13;
     /**
      * changePassword compares the native result against this exact text to decide success; any
      * other text is reported as failure.
@@ -115,8 +123,9 @@
      * mode 1 is tcp (easyapp) mode, anything else l3vpn mode, as in init.
      */
     public void changeVpnMode(int mode) {
-        // Example: changeVpnMode(1) clears sL3vpnMode, so a raw state 5 in queryVpnStatus maps to
-        // 12. changeVpnMode(0), or any other value, sets it, and 5 then maps to 13.
+        // Example: changeVpnMode(1) clears sL3vpnMode, so foldVpnStatus maps a raw state 5 to
+        // STATUS_ONLINE. changeVpnMode(0), or any other value, sets it, and 5 then maps to
+        // STATUS_OFFLINE. A raw state read before the change is folded by the new mode.
         sL3vpnMode = mode != 1;
     }
 
@@ -189,15 +198,32 @@
 
     @Override
     public int vpnQueryStatus() {
+        // The raw native code. foldVpnStatus gives its online or offline meaning.
         return queryVPNLocalStatus();
     }
 
     @Override
     public int queryVpnStatus() {
-        // Folds the raw local status into two values: 12 for raw 12 or 100, and 13 for every other
-        // value except 5, which depends on sL3vpnMode. Example: raw 7 gives 13, while raw 5 gives
-        // 12 only when sL3vpnMode is false.
-        int state = queryVPNLocalStatus();
+        return foldVpnStatus(queryVPNLocalStatus());
+    }
+
+    /**
+     * Tells whether the VPN counts as online right now, by the same rule as queryVpnStatus. Each
+     * call reads the native status afresh.
+     */
+    public boolean isVpnOnline() {
+        return queryVpnStatus() == STATUS_ONLINE;
+    }
+
+    /**
+     * Folds a raw status, as returned by vpnQueryStatus, into STATUS_ONLINE or STATUS_OFFLINE
+     * without reading the native status again. Raw 5 is judged by the VPN mode in force when this
+     * method is called, not by the mode at the time the status was read.
+     */
+    public int foldVpnStatus(int state) {
+        // Raw 12 or 100 is online, and every other value is offline except 5, which depends on
+        // sL3vpnMode. Example: raw 7 is offline, while raw 5 is online only when sL3vpnMode is
+        // false.
         switch (state) {
             case 0:
             case 1:
@@ -211,23 +237,23 @@
             case 10:
             case 11:
             case 13:
-                state = 13;
+                state = STATUS_OFFLINE;
                 break;
 
             case 12:
             case 100:
-                state = 12;
+                state = STATUS_ONLINE;
                 break;
 
             case 5:
                 if (sL3vpnMode) {
-                    state = 13;
+                    state = STATUS_OFFLINE;
                 } else {
-                    state = 12;
+                    state = STATUS_ONLINE;
                 }
                 break;
             default:
-                state = 13;
+                state = STATUS_OFFLINE;
                 break;
         }
         return state;
